The click handling in AssistantNewsFragment repeats itself and is harder to read than the choice it makes. The picture and topic branches each assemble nearly the same launch extras by hand. The type checks pair an emptiness test with a comparison that already covers it, and the test for type "4" is written twice, once in a condition that needs a comment on operator precedence. The arguments key for the news list is also typed out in two places. Please remove the repetition so the choice of screen is plain, with every item opening exactly as it does today.

onItemClick does two jobs at once. It decides which screen an item belongs to, and it also builds everything two of those screens need. The decision is small: contextType "1" goes to the picture viewer, detailViewType "3" goes to the topic page, and anything else goes to the web view. At present that choice is spread between blocks of Intent and Bundle code, so I have to read past the extras to find the next condition.

The extras are the clearest duplication. Both the BigPicActivity branch and the NewDetailZhuanTiActivity_AndroidCreate branch create an Intent from getActivity(), put an empty "columnsId", put the item in a Bundle under "newscontent" and merge that Bundle into the Intent. Only a few things differ. The picture viewer also gets "informationId" and a custom transition, while the topic page may get "isHideComment" and is started for a result with code 291. If the shared part ever changes, it has to change twice, and nothing would flag a missed copy.

The conditions are wordier than they need to be. Each one asks whether a string is non-empty and then whether it equals a literal such as "1". An empty string never equals "1", so the first half only protects against null. Calling equals on the literal gives that protection by itself, and the handler already does so for "2".equals(newsInfo.type). Using one form everywhere leaves TextUtils without a purpose here, so its import can go too.

The web view branch shows what the long form costs. Its first condition mixes && and || without parentheses and needs a comment to explain how Java groups them. The grouping is right, but the reader should not have to check it. The next condition then repeats the same type "4" test in full. A local boolean holding that test serves both, and the first condition becomes a plain "type 4 or type 2". The comment on precedence would then describe an operator that is no longer there, so I replace it with one that states just the rule for the top "more" button.

For the launch code I want one private method, detailIntent, that takes the target class and the item and returns an Intent carrying the common extras. openPicture and openTopic then add only what is particular to their screen and start it. The branches in onItemClick shrink to a condition and a call, which is the shape the decision deserves.

I considered a single launching method with flags for the transition, the request code and the hidden comments. That would pull the differences into one place and hide them behind parameters, and each flag would be used by exactly one caller. Sharing the construction and leaving the launch to each screen keeps startActivity and startActivityForResult where their reasons are obvious.

I leave the web view branch inside onItemClick. It fills a WebViewIntentParam and hands over to IntentManager, so it shares none of the Intent construction, and once its conditions are short it reads well where it stands. Moving it would shift a block of setter calls without removing any repetition.

Inside detailIntent I keep the Bundle with putSerializable instead of passing the item straight to putExtra. The item's class is declared elsewhere, and if it happened to be Parcelable as well as Serializable, the direct call would be ambiguous. The existing route is known to compile and stores the item as it is stored now. For the boolean there is no such question: intent.putExtra("isHideComment", true) lands in the same extras as a boolean in a Bundle merged by putExtras.

The order in which extras are set shifts slightly, because "informationId" now goes in after the common ones. The keys are all different, so no value overwrites another, and the receiving screen gets the same set. The topic page still gets "isHideComment" only when the type is "2"; for other types the key stays absent instead of being set to false, which matters if the page ever asks whether the key is there.

Take an item with a null contextType, detailViewType "3" and type "2". Today the emptiness check rejects the null, the second condition holds, and the topic page starts with code 291, an empty "columnsId", the item and "isHideComment" set to true. With the new form, "1".equals(null) is false, "3".equals("3") is true, and openTopic sends the same four facts. For an item whose contextType and detailViewType are both empty strings and whose type is "4", both forms fall through to the web view. There the top "more" setting, the collect setting and the comment setting are applied as now. With type "2" instead, only the top "more" setting is applied, again as now, and with a null type none of the three is.

The other repetition sits in the arguments. The constructor writes the list under "listInfos" and onCreateView reads it back under the same literal typed a second time. A typo in either would compile and show up only when the platform re-creates the fragment, which is an easy case to miss. A private constant ties the two together. I keep its value as it is, because arguments saved before an app update could be read after it. The pager adapter still calls the constructor with its news list, and an existing test restores a fragment built that way and expects its one item in the list adapter; neither depends on anything that moves here.

The new methods are private and the public constructors keep their signatures, so nothing outside the class has to follow. The remaining risk is a slip in carrying the branches over, most likely in the request code or the transition. The transition call has to stay after startActivity, since it applies to the start that has just happened, so openPicture keeps that order.

Tests worth having would click one item per branch and inspect what is launched. The picture case should check the target class and the "informationId", "columnsId" and "newscontent" extras. The topic case should check request code 291 and that "isHideComment" is present for type "2" and absent for another type. An item with both contextType "1" and detailViewType "3" should open the picture viewer, which pins the order of the checks, and an item with all three fields null should reach the web view without an exception.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,11 @@
 
 public class AssistantNewsFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Key of the news list in the fragment's arguments.
+	 */
+	private static final String ARG_LIST_INFOS = "listInfos";
+
 	/**
 	 * Built on the first onCreateView and returned again on later calls.
 	 */
@@ -52,7 +56,7 @@
 		Bundle args = new Bundle();
 		// putSerializable needs a serializable list, so the items are copied into an ArrayList;
 		// later changes to the caller's list do not reach the arguments.
-		args.putSerializable("listInfos", new ArrayList<>(listInfos));
+		args.putSerializable(ARG_LIST_INFOS, new ArrayList<>(listInfos));
 		setArguments(args);
 	}
 
@@ -64,7 +68,7 @@
 			// After the platform re-creates the fragment the field is null and the arguments
 			// supply the list.
 			if (listInfos == null && getArguments() != null) {
-				listInfos = (List<NewListItemDataClass.NewListInfo>) getArguments().getSerializable("listInfos");
+				listInfos = (List<NewListItemDataClass.NewListInfo>) getArguments().getSerializable(ARG_LIST_INFOS);
 			}
 			layoutView = inflater.inflate(R.layout.fragment_assistant_wz,
 					container, false);
@@ -88,45 +92,22 @@
 		NewListItemDataClass.NewListInfo newsInfo = (NewListItemDataClass.NewListInfo) parent
 				.getItemAtPosition(position);
 
-		if (!TextUtils.isEmpty(newsInfo.contextType)
-				&& newsInfo.contextType.equals("1")) {
-			Intent intent = new Intent(getActivity(), BigPicActivity.class);
-			intent.putExtra("informationId", newsInfo.informationId);
-			intent.putExtra("columnsId", "");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("newscontent", newsInfo);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// The picture viewer opens with a scale and fade animation instead of the default
-			// transition.
-			getActivity().overridePendingTransition(R.anim.my_scale_action,
-					R.anim.my_alpha_action);
-		} else if (!TextUtils.isEmpty(newsInfo.detailViewType)
-				&& newsInfo.detailViewType.equals("3")) {// 专题
-			Intent intent = new Intent(getActivity(),
-					NewDetailZhuanTiActivity_AndroidCreate.class);
-			intent.putExtra("columnsId", "");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("newscontent", newsInfo);
-			// Items of type "2" open the topic page with comments hidden.
-			if ("2".equals(newsInfo.type)) {
-				bundle.putBoolean("isHideComment", true);
-			}
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 291);
+		if ("1".equals(newsInfo.contextType)) {
+			openPicture(newsInfo);
+		} else if ("3".equals(newsInfo.detailViewType)) {// 专题
+			openTopic(newsInfo);
 		} else {
 			WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
 			webViewIntentParam.setHideTop(false);
 			webViewIntentParam.setHideBottom(false);
 			webViewIntentParam.setColumnsId("");
-			// && binds tighter than ||, so the top "more" button shows for type "4" or type "2".
-			if (!TextUtils.isEmpty(newsInfo.type)
-					&& newsInfo.type.equals("4") || "2".equals(newsInfo.type)) {
+			boolean isTypeFour = "4".equals(newsInfo.type);
+			// The top "more" button shows for type "4" or type "2".
+			if (isTypeFour || "2".equals(newsInfo.type)) {
 				// 显示顶部更多
 				webViewIntentParam.setHideTopMore(false);
 			}
-			if (!TextUtils.isEmpty(newsInfo.type)
-					&& newsInfo.type.equals("4")) {
+			if (isTypeFour) {
 				// 显示底部导航条收藏
 				webViewIntentParam.setHideBottomCollect(false);
 				// 隐藏底部导航条评论
@@ -137,4 +118,38 @@
 		}
 	}
 
+	private void openPicture(NewListItemDataClass.NewListInfo newsInfo) {
+		Intent intent = detailIntent(BigPicActivity.class, newsInfo);
+		intent.putExtra("informationId", newsInfo.informationId);
+		startActivity(intent);
+		// The picture viewer opens with a scale and fade animation instead of the default
+		// transition.
+		getActivity().overridePendingTransition(R.anim.my_scale_action,
+				R.anim.my_alpha_action);
+	}
+
+	private void openTopic(NewListItemDataClass.NewListInfo newsInfo) {
+		Intent intent = detailIntent(
+				NewDetailZhuanTiActivity_AndroidCreate.class, newsInfo);
+		// Items of type "2" open the topic page with comments hidden.
+		if ("2".equals(newsInfo.type)) {
+			intent.putExtra("isHideComment", true);
+		}
+		startActivityForResult(intent, 291);
+	}
+
+	/**
+	 * Builds the intent for a detail screen with the extras that the picture viewer and the topic
+	 * page have in common.
+	 */
+	private Intent detailIntent(Class<?> screen,
+			NewListItemDataClass.NewListInfo newsInfo) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("columnsId", "");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("newscontent", newsInfo);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
